When the splash is already running and a new launch intent reaches it, the screen restarts loading but treats the launch as if it had no origin. A clicked push is not counted, the next screen gets no launch source or new-user marker, and stale notifications stay posted.

Such a relaunch should be recorded like a first launch: push click, icon launch, source extras and `OpenScreen_Show`, with posted notifications cleared. It must not send `NewUser_OpenScreen_Show` again, nor replace a stored first-launch-of-the-day mark with false. First launches must behave as they do today.

A launch can reach this splash in two ways. A fresh one goes through `handleLaunchIntent`, which reads the push extras, reports where the launch came from and tags the intent. A launch that arrives while the splash is already running goes through `onNewIntent`, and that method only calls `setIntent`, clears `adInitialized` and `launched`, and continues towards a restart of loading. None of the recording work happens on the second route.

The cause is that recording the source and starting the ad SDK live in one method. `onNewIntent` has good reason not to run the SDK start, so it skips the recording along with it. `setIntent` also makes this worse, because it replaces the intent that was tagged on the first launch with one that carries only what the sender put there. The `key_push_from` and `key_IS_NEW_USER` values written earlier are therefore gone when `startMain` copies the extras onward.

Take a push whose type has `funName` "Walk", whose id is neither the resident nor the motion one, and whose channel is "Walk". On a fresh launch the no-click count is set to 0, `duh9` is sent with "Walk", and the click time is stored under `Push_last_click_push_time_Walk` if a channel has the same type id. If the same push is tapped while the splash is up, the present `onNewIntent` does none of this. With the recording shared, the second case gives the same three results, and `OpenScreen_Show` goes out with "Walk" as its `From` value.

The simplest idea is to call `handleLaunchIntent` from `onNewIntent`. I reject it for two reasons. It would start the ad SDK a second time with a second listener, whose deal-load callback would probably start loading again beside the run that `onNewIntent` begins. The method is also open, and `SplashSecondActivity` overrides it and calls super, so any work that subclass does there for a fresh launch would run again too.

Instead I split the method at the point where recording ends and the SDK start begins. `recordLaunchSource` takes over the first half and `handleLaunchIntent` keeps its name, its openness and the SDK half, so the subclass override still compiles and still gets both halves through super. The new method is private, because only this class has to decide when a launch is recorded.

A relaunch is not identical to a fresh launch in every respect, so `recordLaunchSource` takes a `relaunch` flag. Two things depend on it: the first-launch-of-the-day mark and the new-user event. Everything else follows the same path for both kinds, and with the flag false every condition reduces to what it is now.

The day mark needs care. Suppose the last icon launch was yesterday and the user opens the app from the icon. `isFirst` is true, `key_is_day_first_launcher` is stored as true, and `launcherAppTimeIcon` becomes the current time. If the user leaves the splash and taps the icon again a few seconds later, a naive second recording finds the same day, computes `isFirst` as false and overwrites the mark before the next screen has probably read it. With the flag, the relaunch writes only when `isFirst` is true, so the stored true survives.

The opposite order works as well. If the splash was opened by a push and the icon tap comes second, with the last icon launch yesterday, `isFirst` is true on the relaunch and the mark is stored, which today does not happen at all. If an icon launch was already recorded earlier that day, the relaunch leaves the mark as it stands, which is also what happens at present. The icon launch time itself is updated in every case, because the relaunch really is an icon launch.

For analytics I let `OpenScreen_Show` go out on a relaunch, since the screen is shown again and the `From` value is the information that is missing. `NewUser_OpenScreen_Show` carries no source and only says that a new user saw the splash. That was already reported when this splash started, so a relaunch skips it. Anyone who reads the event counts will notice more `OpenScreen_Show` events, which is the intended effect.

The new-user test itself stays `launcherAppTime == 0L` and is evaluated again on a relaunch. If the loading sequence has recorded a launch time by then, the user counts as known and the extras say so. I think this is acceptable, because a relaunch today carries no new-user marker from this class at all. Where that time is written still has to be checked. The comment above the test speaks only about reading it before this activity writes it, so I reword it to cover the second read.

Posted notifications are the other half of treating a relaunch as a launch. The code that cancels each channel's notification at type id times 100, resets the channel and cancels the two retention ids runs only when the SDK reports its deal. A retention notification posted while the user is away from the splash therefore stays in the shade after the user returns through a new intent. I move that code to `clearPostedNotifications` and call it from both routes. Cancelling an id that is not posted has no effect, so an overlap between the two is harmless for the cancels, and `reset` on a channel is probably just as safe to repeat, though that is worth confirming.

In `onNewIntent` the order matters. `setIntent` has to come first, because the recording reads the activity's `intent` property and writes its extras back to it. Recording comes next, then clearing, so a push click is stored before its channel is reset, as on a fresh launch. Both happen before loading restarts, so the extras are in place however quickly `startMain` is reached.

The push branch also moves to its own method, `recordPushClick`. Its event names, its storage key and the order of its calls do not change, and neither does the rule that channel "Resident" is handled as resident even with another type id. Inside `recordLaunchSource` the branch would sit several levels deep next to the new relaunch conditions, and those conditions are easier to check when the click handling is out of the way.

Tests should pin the differences between the two routes. A push delivered to a running splash should store its click time and set the no-click count to 0, and the intent should afterwards hold `key_push_from`. Two icon launches on one day, the second as a relaunch, should leave `key_is_day_first_launcher` true, while two separate fresh launches should leave it false. A relaunch for a new user should give one further `OpenScreen_Show` and no second `NewUser_OpenScreen_Show`, and it should not start the ad SDK with another listener.

@@ -6,7 +6,8 @@
  * SplashRunnable. startMain either finishes back into an existing MainActivity or starts the next
  * screen with this intent's extras copied over. The adInitialized and pendingRestart flags are
  * shared across these paths, and onNewIntent and onResume reset or consume them so the sequence
- * can run again.
+ * can run again. onNewIntent also records the source of the new launch and clears posted
+ * notifications, as a first launch does.
  */
 package com.norbefen.ui.activity
 
@@ -137,13 +138,18 @@
 
     /**
      * Clears the flags so ads and launch run again. Every activity except SplashSecondActivity is
-     * finished before loading restarts. The new intent is kept so startMain routes on its push.
+     * finished before loading restarts. The new intent is kept so startMain routes on its push,
+     * and its source is recorded without starting the ad SDK listener a second time.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so that later reads of the push extras, including startMain's
         // routing, see the new values.
         setIntent(intent)
+        // The tags written for the previous intent are gone now, and startMain copies the extras
+        // of this one to the next screen, so it is tagged before loading restarts.
+        recordLaunchSource(relaunch = true)
+        clearPostedNotifications()
         adInitialized = false
         launched = false
         ActivityStack.finishActivitiesExcept(SplashSecondActivity::class.java.name)
@@ -193,66 +199,37 @@
     open fun onTick(tick: Int) { }
 
     /**
-     * Reads the push extras, tags the launch source, then starts the ad SDK with a listener that
-     * forwards its events to EventReporter.
-     */
-    open fun handleLaunchIntent() {
+     * Reads the push extras of the current intent, then reports and tags the launch source.
+     * relaunch is true for an intent that reaches a splash which is already running.
+     */
+    private fun recordLaunchSource(relaunch: Boolean) {
         val typeName = intent?.getStringExtra("key_push_type")
         // The push type arrives as a JSON string and is parsed with Gson; a missing extra gives
         // null.
         val pushType = typeName?.let { GsonUtils.fromJson(it, PushType::class.java) as PushType? }
         var channel: String? = intent?.getStringExtra("key_push_from")
-        // A zero launch time marks a user with no recorded launch; it is read before anything in
-        // this activity writes it.
+        // A zero launch time marks a user with no recorded launch; a relaunch reads it afresh, so
+        // a time recorded since the first launch counts.
         val newUser = AppPreferences.launcherAppTime == 0L
         
         if (channel != null) {
             Logger.log(7, "来自通知栏点击", null, false)
             if (pushType != null) {
-                when {
-                    // Taken when either the type id or the channel says Resident; inside it, a
-                    // MOTION type still reports its own event, e.g. channel Resident with a MOTION
-                    // type logs MotionStepPush_Click.
-                    pushType.id == PushObject.RESIDENT.id || channel == "Resident" -> {
-                        if (pushType.id == PushObject.MOTION.id) {
-                            EventReporter.logSimpleEvent("MotionStepPush_Click")
-                        } else {
-                            Logger.event(6, "residentPushClick subID:", "EventReport", false)
-                            ReportSender.send("f46l", "", null)
-                        }
-                    }
-                    else -> {
-                        // A clicked push resets the shown-but-not-clicked count to zero.
-                        AppPreferences.setPushShowNoClickCount(0)
-                        val funName = pushType.funName
-                        Logger.event(6, "pushClick subID:" + funName, "EventReport", false)
-                        ReportSender.send("duh9", funName, null)
-                        // For every channel whose type id matches, stores the click time under a
-                        // key ending in that type's funName; MMKV failures are only printed.
-                        PushControl.channels.forEach { pushChannel ->
-                            if (pushChannel.getPushType().id == pushType.id) {
-                                val prefKey = "Push_last_click_push_time_" + pushChannel.getPushType().funName
-                                val clickTime = Clock.now()
-                                try {
-                                    val mmkv = MMKV.defaultMMKV()
-                                    mmkv.encode(prefKey, clickTime)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-                }
+                recordPushClick(pushType, channel)
             }
         } else {
             // A first launch of the day is one where the last icon launch is not on the same day
             // as now; the time is then overwritten, so a second icon launch that day stores false.
+            // A relaunch stores only true, so it cannot undo the mark that the running splash has
+            // just set for the next screen.
             val isFirst = !DateUtils.isSameDay(AppPreferences.launcherAppTimeIcon, Clock.now())
-            try {
-                val mmkv = MMKV.defaultMMKV()
-                mmkv.encode("key_is_day_first_launcher", isFirst)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (isFirst || !relaunch) {
+                try {
+                    val mmkv = MMKV.defaultMMKV()
+                    mmkv.encode("key_is_day_first_launcher", isFirst)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             val launchTime = Clock.now()
             // The launch time is kept both through AppPreferences and directly in MMKV under its
@@ -274,9 +251,74 @@
         intent.putExtra("key_push_from", if (newUser) "NewGuid" else channel)
         intent.putExtra("key_IS_NEW_USER", newUser)
         EventReporter.logEvent2("OpenScreen_Show", "Style" to if (newUser) "New" else "NoNew", "From" to channel)
-        if (newUser) {
+        // Already reported when this splash started, so a relaunch does not repeat it.
+        if (newUser && !relaunch) {
             EventReporter.logSimpleEvent("NewUser_OpenScreen_Show")
         }
+    }
+
+    /**
+     * Reports a clicked push and stores its click time; resident pushes are only reported.
+     */
+    private fun recordPushClick(pushType: PushType, channel: String) {
+        when {
+            // Taken when either the type id or the channel says Resident; inside it, a MOTION type
+            // still reports its own event, e.g. channel Resident with a MOTION type logs
+            // MotionStepPush_Click.
+            pushType.id == PushObject.RESIDENT.id || channel == "Resident" -> {
+                if (pushType.id == PushObject.MOTION.id) {
+                    EventReporter.logSimpleEvent("MotionStepPush_Click")
+                } else {
+                    Logger.event(6, "residentPushClick subID:", "EventReport", false)
+                    ReportSender.send("f46l", "", null)
+                }
+            }
+            else -> {
+                // A clicked push resets the shown-but-not-clicked count to zero.
+                AppPreferences.setPushShowNoClickCount(0)
+                val funName = pushType.funName
+                Logger.event(6, "pushClick subID:" + funName, "EventReport", false)
+                ReportSender.send("duh9", funName, null)
+                // For every channel whose type id matches, stores the click time under a key
+                // ending in that type's funName; MMKV failures are only printed.
+                PushControl.channels.forEach { pushChannel ->
+                    if (pushChannel.getPushType().id == pushType.id) {
+                        val prefKey = "Push_last_click_push_time_" + pushChannel.getPushType().funName
+                        val clickTime = Clock.now()
+                        try {
+                            val mmkv = MMKV.defaultMMKV()
+                            mmkv.encode(prefKey, clickTime)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the notifications of every push channel and both retention types, and resets the
+     * channels. Runs when the SDK reports its deal and on a relaunch.
+     */
+    private fun clearPostedNotifications() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Each channel's notification id is its type id times 100, e.g. type id 7 cancels
+        // notification 700; the two retention ids follow the same scheme.
+        PushControl.channels.forEach { pushChannel ->
+            notificationManager.cancel(pushChannel.getPushType().id * 100)
+            pushChannel.reset()
+        }
+        notificationManager.cancel(PushObject.RETENTION_SPLASH.id * 100)
+        notificationManager.cancel(PushObject.RETENTION_AD.id * 100)
+    }
+
+    /**
+     * Records the source of a first launch, then starts the ad SDK with a listener that forwards
+     * its events to EventReporter.
+     */
+    open fun handleLaunchIntent() {
+        recordLaunchSource(relaunch = false)
         
         // Cleared so that startMain runs initAds again after this SDK init with a listener.
         adInitialized = false
@@ -316,16 +358,7 @@
                         e.printStackTrace()
                     }
                 }
-                val systemService = this@SplashBaseActivity.getSystemService(Context.NOTIFICATION_SERVICE)
-                val notificationManager = systemService as NotificationManager
-                // Each channel's notification id is its type id times 100, e.g. type id 7 cancels
-                // notification 700; the two retention ids follow the same scheme.
-                PushControl.channels.forEach { pushChannel ->
-                    notificationManager.cancel(pushChannel.getPushType().id * 100)
-                    pushChannel.reset()
-                }
-                notificationManager.cancel(PushObject.RETENTION_SPLASH.id * 100)
-                notificationManager.cancel(PushObject.RETENTION_AD.id * 100)
+                clearPostedNotifications()
             }
         })
     }
